The zoom-aware pager hides every failure. Exceptions from the base touch handlers and from the current-page lookup are swallowed without a trace, and a page that was never tagged quietly turns off the zoom guard. Developers need these cases to show up in logcat.

Today both touch handlers wrap the base class call in a try/catch. On any exception they return true and leave no record. getCurrentView has an empty catch that turns any lookup failure into null, and null is read as "not zoomed". There is a second silent path. When getSelectedView finds no attached child whose keyed tag matches getCurrentItem(), the result is also null. That happens when an adapter does not go through tagPage. From the outside this looks like zooming randomly failing to block paging, and the code never says why. Catching exceptions from the base handlers hides real problems, so they should at least leave a trace.

I want to keep every return value exactly as it is: true from the handlers on exception, and null from getCurrentView. Only logging is added. Each catch gets a Log.w that carries the exception, so the stack trace reaches logcat. The "no tagged page for the current item" case is not an error and is evaluated on every touch event, so it logs at debug level behind Log.isLoggable(TAG, Log.DEBUG) to stay quiet by default. I considered also skipping non-Integer keyed tags inside getSelectedView with a message of its own. That would change which child gets picked, though. Today the ClassCastException simply surfaces through getCurrentView's catch, where it will now be logged anyway.

TAG is "ControlViewZoomedPager", which is 22 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on older platform versions. The comments that say exceptions are "swallowed" or that any exception "yields null" need to mention the logging. The debug message uses getCurrentItem(), which is inside the try, so it cannot add a new failure path.

Two examples. Say the current item is 2 and the attached pages are tagged 1 and 3. getCurrentView still returns null, but with debug logging enabled it now prints "No attached page is tagged with current item 2". Say super.onTouchEvent throws an IllegalArgumentException. onTouchEvent still returns true, and a warning with the stack trace is now logged. A test should check that the return values are unchanged in both paths.

@@ -11,10 +11,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ControlViewZoomedPager extends ViewPager {
+    private static final String TAG = "ControlViewZoomedPager";
+
     public ControlViewZoomedPager(Context context) {
         this(context, null);
     }
@@ -30,10 +33,11 @@
         if (view != null && view.isZoomed())
             return false;
 
-        // Exceptions from the base handler are swallowed and the event is treated as intercepted.
+        // Exceptions from the base handler are logged and the event is treated as intercepted.
         try {
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
+            Log.w(TAG, "onInterceptTouchEvent failed; treating the event as intercepted", e);
             return true;
         }
     }
@@ -47,12 +51,14 @@
         try {
             return super.onTouchEvent(ev);
         } catch (Exception e) {
+            Log.w(TAG, "onTouchEvent failed; treating the event as handled", e);
             return true;
         }
     }
 
     /**
-     * Any exception during the lookup yields null, which the touch handlers treat as not zoomed.
+     * Any exception during the lookup is logged and yields null, which the touch handlers treat as
+     * not zoomed.
      */
     public ZoomableView getCurrentView() {
         try {
@@ -61,8 +67,11 @@
                 Object tag = selectedView.getTag();
                 if (tag instanceof ZoomableView)
                     return (ZoomableView) tag;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No attached page is tagged with current item " + getCurrentItem());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to resolve the current page; treating it as not zoomed", e);
         }
 
         return null;
